The minimap cave-layer slider only refreshes its range and default when a new level's top slice differs from the current maximum. A dimension with the same top but a different floor or sea level keeps stale bounds and a stale default. The range and default should follow every level change.

Right now `updateSlices` works out `maxSlice` from the level's `minY` and `logicalHeight`. It calls `range` and `defaultValue` only when `getMaxValue()` differs from that number. `minSlice` and the sea-level slice are computed inside that branch, so they are never compared. For example, the player leaves a level with minY -64 and logical height 384, which gives slices -4 to 19 and default 3. They then enter one with minY 0 and logical height 320. That level's `maxSlice` is (320 >> 4) - 1 = 19, so the check fails and the slider still lets them pick slices -4 to -1, which lie below the world. The same happens with a level that has identical bounds but sea level 31. Its default should be slice 1 (31 >> 4), yet it stays at 3.

I want the refresh to trigger when any of the three derived values changes. The code only reads the maximum back from the field, so I keep the last applied floor and sea-level slices in two private int fields. They start at `Integer.MIN_VALUE`, which means the first level always applies. I use plain fields rather than the attribute map that holds "enabled" and the parent id. That way nothing new goes into the field's attributes, where it could end up in saved properties. Comparing ints directly also avoids boxing surprises. `minSlice` and `seaLevel` move above the check, since it now needs them.

Once the range has been applied, behaviour is the same as today. The stored slice value is still left alone, as the existing comment says, and only the range and default change. `isEnabled` still calls `updateSlices` first. The constructor's -127 to 126 range and default 3 are untouched until a level is present. The extra work is working out `minSlice` and `seaLevel` on every call, plus one more `range`/`defaultValue` call per genuinely new combination of values. Both the inline comment and the file header say the refresh depends only on the top slice, so they need updating.

A test should switch between a -64/384 level and a 0/320 level and expect a minimum of 0 after the switch. It should also switch to a level with equal bounds and sea level 31 and expect default 1. Calling the method twice on the same level should not change anything.

@@ -1,7 +1,7 @@
 /*
  * Holds a cave-layer slice index for one minimap, where each slice covers 16 blocks of height. The
  * tooltip turns the slice into its block Y span. updateSlices rebuilds the allowed range and the
- * default from the client's current level whenever the top slice changes. isEnabled refreshes that
+ * default from the client's current level whenever the top, bottom or sea-level slice changes. isEnabled refreshes that
  * range and then decides whether the control applies. The enabled flag is kept as an attribute, so
  * the last answer is reused when the minimap's properties cannot be found.
  */
@@ -22,6 +22,11 @@
 {
 
     private static final String ATTR_PARENT_ID = "minimap_properties_id";
+
+    // Bottom and sea-level slices last applied by updateSlices, so a change of either also rebuilds
+    // the range and the default. They start unset so the first level is always applied.
+    private int appliedMinSlice = Integer.MIN_VALUE;
+    private int appliedSeaSlice = Integer.MIN_VALUE;
 
     public MinimapCaveLayerIntField(Category category, String key, int minValue, int maxValue, int defaultValue, int minimapId, int sortOrder)
     {
@@ -48,17 +53,20 @@
         Level world = Minecraft.getInstance().level;
         if (world != null)
         {
-            // The range is recomputed when the stored maximum differs. The top slice starts from
-            // minY: a logical height of 384 with minY -64 gives slices -4 to 19.
+            // The range is recomputed when the stored maximum, the bottom slice or the sea-level
+            // slice differs from what was last applied. The top slice starts from minY: a logical
+            // height of 384 with minY -64 gives slices -4 to 19.
             int maxSlice = ((world.dimensionType().minY() + world.dimensionType().logicalHeight()) >> 4) - 1;
-            if (this.getMaxValue() != maxSlice)
+            int minSlice = world.dimensionType().minY() / 16;
+            // A sea level of 63 gives a default slice of 3.
+            int seaLevel = Math.round(world.getSeaLevel() >> 4);
+            if (this.getMaxValue() != maxSlice || this.appliedMinSlice != minSlice || this.appliedSeaSlice != seaLevel)
             {
-                int minSlice = world.dimensionType().minY() / 16;
-                // Only the range and the default change here, and the stored value is left as is;
-                // a sea level of 63 gives a default slice of 3.
-                int seaLevel = Math.round(world.getSeaLevel() >> 4);
+                // Only the range and the default change here, and the stored value is left as is.
                 this.range(minSlice, maxSlice);
                 this.defaultValue(seaLevel);
+                this.appliedMinSlice = minSlice;
+                this.appliedSeaSlice = seaLevel;
             }
         }
     }
